A work panel's window is placed exactly where the form says, whatever the screen or MDI desktop looks like. A form designed on a larger display, a monitor that is no longer attached, or an MDI desktop smaller than the form expects can put the window partly or wholly out of reach. The title bar may even land where it cannot be grabbed to drag the window back. Windows should stay reachable: when shown, a frame should lie inside the area it can be displayed in, with its top left corner always inside. Its size stays as designed.

The constructor works out the style from the border and button flags and creates the window with createShell. It then asks computeTrim for the outer size that gives the form's width and height as client area. Finally it calls shell.setBounds(x, y, trim.width, trim.height) with the x and y it was given. Nothing ever compares that rectangle with where the window can actually appear. setVisible(true) only calls open(), and a top-level frame's open() is just Shell.open(). So whatever position the form carries is the position the user gets.

That is the weakness. Form coordinates are chosen at design time, often on a different display. A window that starts at x 1800 on a screen 1920 pixels wide hangs most of its width off the right edge. A negative y puts the title bar above the screen, and then the window cannot even be dragged back. The same thing happens inside the MDI frame. A child frame's window lives on the desktop composite, and a desktop smaller than the form assumed hides part of the child.

Which area the window must fit into depends on what kind of window it is, and createShell is what decides that. For the base class it is a Shell on the display, so its bounds are in display coordinates. The right area is the client area of the monitor it sits on, which leaves out task bars and docks. I use shell.getMonitor().getClientArea() rather than the display's client area, because the display's area can span several monitors. It would then happily leave a window in the gap between two screens of different heights. A child frame's window is a Decorations on the desktop. Its bounds are relative to its parent, so the matching area is shell.getParent().getClientArea(), which is in the same coordinates.

I choose between the two with instanceof Shell rather than by asking whether there is a parent. A Shell created with a parent shell still has display coordinates. Testing the parent would measure it against a rectangle in the wrong coordinate space. Anything that is not a Shell is a control inside its parent, so the parent's client area is right for it.

The other open question is whether to shrink a window that is bigger than the area. The class comment promises that the client area gets the form's width and height, and a fixed-border window cannot be enlarged again by the user. So I only move, and never resize. For each axis the position is first pulled back so the far edge ends at the area's end, then pushed forward so it is not before the area's start. The second step wins when the window is larger than the area. The top left corner, and with it the title bar and the close box, then sits at the area's start. The rest overflows, exactly as much as it would anyway, but the window stays reachable. I put this clamp in a small static helper so it can be tested alone, and call it once for x and once for y.

Two examples with a monitor client area of 0, 0, 1920, 1040, and supposing the trim makes a 400 by 300 form a 408 by 334 window. Requested at 1800, 50, the window today is placed at 1800, 50 and its right edge lands at 2208, 288 pixels off screen. With the clamp, the last allowed x is 1920 minus 408, which is 1512. The window is placed at 1512, 50 and y is untouched. Requested at minus 30, minus 20, today the title bar is partly above the screen. With the clamp both values are raised to 0 and the window opens at the corner.

An MDI desktop is a real edge case. When a child frame is constructed, the desktop may not have been laid out yet, and its client area may be empty. Clamping against an empty area would shove every child to 0, 0 for no reason. So when the area has no width or no height, nothing is moved at all. That is also why construction alone is not enough. The check runs a second time when the frame is shown, and by then the desktop probably has its real size. A window that was skipped at construction gets fitted there.

The check on show runs only when the window is not visible yet. setVisible(true) on a visible window just brings it forward through open(). If the user deliberately dragged it half off screen, snapping it back every time it is activated would be a nuisance. Once a window is hidden and shown again, though, fitting it against the current area is right. The monitor may have been unplugged in the meantime, or the MDI frame made smaller.

The fitting method reads the shell's current bounds, not the position first passed in. A window the user moved and then hid comes back where the user left it, corrected only if that spot is no longer reachable. When nothing needs to change it calls no setter at all, so a well-placed window sees no extra move events. When it does change something it uses setLocation, which leaves the size computed from the trim untouched.

Nothing has to change outside this class. SWTChildFrame overrides createShell and open(). The new logic reaches the child's shell through the same field, and it runs in setVisible before the overridden open(), so child frames get the desktop-relative behaviour with no extra code. SWTUtil.setFrameVisibleFirstTime probably goes through setVisible, or at least through the shell the frame already has. That still has to be checked: if it opens the shell by some other path, the check on show would not run there, though the check at construction still would. SWTUIFactory constructs frames exactly as before, because the constructor's signature is unchanged. The class comment gains a sentence saying that the window is kept inside the area it can be shown in.

Getting the monitor of a top-level shell before it is visible is fine. It is derived from the bounds just set. For a window placed entirely off every screen, SWT picks the nearest or the primary monitor, and both are reasonable targets to pull the window onto. Borderless windows made with NO_TRIM go through the same path. They simply have a trim equal to their client size.

A test should pin down the clamp on its own. A position already inside stays as it is. A window sticking out past the end is moved back by exactly the overflow, as in 1800 becoming 1512 above. A negative position becomes the area's start. A window bigger than the area starts at the area's start, even if that leaves its far edge outside. An area whose start is not zero, such as a second monitor at 1920, shifts all of these by that start. Beyond the helper, a frame created over an empty desktop must keep its requested position. Showing a window that is already visible must not move it.

@@ -18,6 +18,8 @@
  * The window of a work panel: a top-level window, or a child of the MDI frame (SWTChildFrame).
  * Its client area gets the form's width and height.
  * Border styles: 0 none, 2 sizable, any other fixed.
+ * The window is kept inside the area it can be shown in (the monitor's client area, or the
+ * MDI desktop for a child frame), so that at least its top left corner can always be reached.
  */
 public class SWTFrame implements IFrame
 {
@@ -34,6 +36,7 @@
 		shell.setText(title);
 		Rectangle trim = shell.computeTrim(0, 0, width, height);
 		shell.setBounds(x, y, trim.width, trim.height);
+		keepInside();
 	}
 
 	/**
@@ -42,6 +45,48 @@
 	Decorations createShell(int style)
 	{
 		return new Shell(SWTUIFactory.getDisplay(), style);
+	}
+
+	/**
+	 * Moves the window so that it lies inside the area it can be shown in, as far as its size allows;
+	 * its top left corner, with the title bar, always stays inside. The size is never changed.
+	 * Nothing is moved while that area is still empty, as an MDI desktop is before it is laid out.
+	 */
+	void keepInside()
+	{
+		Rectangle area = getAvailableArea();
+		if (area.width <= 0 || area.height <= 0)
+			return;
+		Rectangle bounds = shell.getBounds();
+		int x = fitPosition(bounds.x, bounds.width, area.x, area.width);
+		int y = fitPosition(bounds.y, bounds.height, area.y, area.height);
+		if (x != bounds.x || y != bounds.y)
+			shell.setLocation(x, y);
+	}
+
+	/**
+	 * The area the window can be shown in, in the same coordinates as its bounds:
+	 * the client area of its monitor for a shell, the parent's client area for a window on the MDI desktop.
+	 */
+	Rectangle getAvailableArea()
+	{
+		if (shell instanceof Shell)
+			return shell.getMonitor().getClientArea();
+		return shell.getParent().getClientArea();
+	}
+
+	/**
+	 * The position closest to the given one at which a window of the given size ends inside the area;
+	 * when the window is larger than the area, it starts at the area's start.
+	 */
+	static int fitPosition(int position, int size, int areaStart, int areaSize)
+	{
+		int last = areaStart + areaSize - size;
+		if (position > last)
+			position = last;
+		if (position < areaStart)
+			position = areaStart;
+		return position;
 	}
 
 	public Object getUIPeer()
@@ -77,7 +122,12 @@
 	public void setVisible(boolean visible)
 	{
 		if (visible)
+		{
+			// The screen or the MDI desktop may have changed since the window was placed or last hidden
+			if (!shell.getVisible())
+				keepInside();
 			open();
+		}
 		else
 			shell.setVisible(false);
 	}
